The two select-all controls in the message edit mode each remember their own on/off state. Tapping one and then the other selects everything twice instead of toggling. The indicator also stays checked into the next edit session even though nothing is selected. Both controls should act as one select-all switch, and every edit session should start with nothing selected and the indicator unchecked.

Right now the bottom bar `rlButtom` and the label `tv_all` have two separate click listeners with identical bodies. Each one uses `v.getTag()` on its own view to decide between "select all" and "clear all". The indicator they draw is shared, because both change `tv_all`'s colour and check drawable, but the state behind it is split across two tags. Suppose a user taps the bar: every message gets state 1, the bar's tag becomes 1 and the check turns white. If the user then taps the label, its tag is still null, so it selects everything again and leaves the white check in place. The tap that looks like "deselect" does nothing visible, and only a further tap, on either control, clears the selection.

The second problem is across sessions. When a delete succeeds, or edit mode is left with nothing selected, nothing resets the tag or the indicator. Suppose the user selects all and the delete succeeds. The bar keeps tag 1 and `tv_all` keeps the white check. In the next edit session, which may be on a freshly refreshed list, the control shows everything checked while no message has state 1. The first tap then clears instead of selecting.

For the first problem I want a single source of truth. The simplest one the code already has is the bar's tag, so the label's listener should just forward to the bar with `rlButtom.performClick()`. The bar's listener receives `rlButtom` as `v`, so its tag and its comment stay correct. I could pull the toggle into a helper that both call, but that moves the whole body around for no extra benefit. Forwarding also removes the duplicated body outright. The bar has an OnClickListener, so performClick reaches it.

For the second problem I reset everything when edit mode is entered, in the else branch of the header button, rather than at each exit. Edit mode can end through a successful delete or through the nothing-selected branch, and a refresh can also swap in new Message objects while the tag persists. Resetting on entry covers all of these in one place. The reset clears every message's state to 0, sets the bar's tag to null, and puts `tv_all` back to the grey text and the `code_white_check_no` drawable. The notifyDataSetChanged that already follows in that branch redraws the items. Clearing states on entry is safe because state only matters while editing. The failure path keeps edit mode on, so a retry still sees the user's selection.

A test should pin down three things. First, in edit mode a tap on the bar followed by a tap on the label leaves every message at state 0 with the grey indicator. Second, after a select-all and a successful delete, entering edit mode again shows the unchecked indicator. Third, the first tap in that new session selects everything rather than clearing.

@@ -174,6 +174,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// Every edit session starts with nothing selected and the select-all
+					// indicator unchecked, whatever the previous session or a refresh left behind.
+					for(Message msg :messages){
+						msg.setState(0);
+					}
+					rlButtom.setTag(null);
+					tv_all.setTextColor(Color.rgb(197, 197, 197));
+					tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.code_white_check_no), null, null, null);
 					rlButtom.setVisibility(View.VISIBLE);
 					bar.top_right_img.setImageResource(R.drawable.icon_code_delete_edit);
 					adapter.show = true;
@@ -209,24 +217,9 @@
 		tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same toggle as the bottom bar, but it keeps its own tag on tv_all.
-				if(v.getTag()==null){
-					for(Message msg:messages){
-						msg.setState(1);
-					}
-					adapter.notifyDataSetChanged();
-					tv_all.setTextColor(Color.WHITE);
-					tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.code_white_check), null, null, null);
-					v.setTag(1);
-				}else{
-					for(Message msg :messages){
-						msg.setState(0);
-					}
-					v.setTag(null);
-					adapter.notifyDataSetChanged();
-					tv_all.setTextColor(Color.rgb(197, 197, 197));
-					tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.code_white_check_no), null, null, null);
-				}
+				// Forwards to the bottom bar so both controls share the one select-all state
+				// kept in the bar's tag.
+				rlButtom.performClick();
 			}
 		});
 	}
